A restore or log snapshot request can cover several databases, but the reply classes give callers only the one shared success flag and raw lists to walk. A database that failed, or one the script left out of its reply altogether, is easy to miss unless every caller matches the reply against the request itself. Let a caller ask a restore reply or a log snapshot reply which of the requested databases it does not confirm as successful, omitted ones included. What is sent to the script, and how existing calls behave, must stay as it is.

The class comment states the contract callers have today: every reply class extends `Output`, so there is one success flag to check in the same way everywhere. That suits an operation with one outcome. Restore and log snapshot are different, because one request can name several databases and each of them can end differently. The reply types do carry per-database entries, but nothing relates those entries back to what was asked for.

The awkward case is silence. An entry marked as failed can be found by walking the reply, yet a database the script never mentions leaves no entry to find. Only a comparison that starts from the request reveals it. The mount step already loops over the databases of its restore input after the call, so the request is at hand where the question arises. The snapshot code likewise builds its own input, so it too can hand that input back.

I therefore want a method on each of the two replies that takes the request and returns the requested databases that are not confirmed. I call it `getUnconfirmedDatabases` in both, since "failed" would be wrong for an omitted database. A plain filter over the reply's own entries is shorter, but it reports nothing for an omission, which is the case I care most about. Returning the request's own objects also means the caller gets back exactly what it put in and can tie it to its own records.

The comparison goes by `primaryKey`. Names look tempting, but a restore can rename a database and names are a weaker identity. The script probably echoes the primary key it receives, since the reply entries have a field for it; that is worth checking against the script. If it did not, the affected databases would be listed as unconfirmed, which errs on the cautious side.

For a concrete restore, take a request with keys "db1" and "db2" and a reply whose only entry is "db1" with a true flag. Today the caller gets a list of one successful database, and "db2" goes unnoticed unless the caller compares the lists. With the new method the results map holds "db1" mapped to true, the lookup for "db2" gives null, and the returned list contains the request's "db2" object alone. If the reply also held "db2" with a false flag, the answer would be the same.

Repeated keys need a decision. The same source could be restored twice in one request under different new names, so the reply might hold two entries with one key. If the last entry simply won, the outcome would depend on order. `recordResult` keeps a failure once it is seen: true then false ends as false, and false then true also ends as false. Both requested objects with that key are then listed. That may over-report one of them, but it never hides a failure. Two requests with one key and only a single successful entry still pass as confirmed; the key alone cannot separate them, and I accept that limit.

Log snapshots have one more level. The reply nests databases inside instances, and I do not want to assume that a database key is unique across instances. So the results are gathered separately for each requested instance, from reply instances with the same `primaryKey`. Say instances "i1" and "i2" each request "db1", and the reply reports success under "i1" and failure under "i2". One flat map would mark both as failed. Matching the instance first yields only the `Database` object that was added to "i2".

The returned list for log snapshots is flat rather than grouped by instance. Grouping would mean building new `Instance` objects that resemble the request but are not part of it. Since the elements are the caller's own objects, the instance can be recovered by identity if it matters. The caller does need to read those objects, though, and the request's `Database` only has a constructor at that point. I add `getName` and `getPrimaryKey` there.

Those two getters sit on a class that is serialized, so I have to be careful. Jackson derives the property names `name` and `primaryKey` from them, which should be the very properties the fields already produce, so the script should receive the same JSON. The new reply methods take an argument, so Jackson does not treat them as properties at all. Their `get` prefix is harmless and matches the neighbouring accessors.

Missing parts of a reply have to count as missing confirmation, not as an exception. A restore reply without `databases` leaves the map empty, so every requested database is returned. A log snapshot reply without `instances` does the same, and an instance whose `databases` is null is skipped. Keys may be null as well: `HashMap` accepts a null key, and `Objects.equals` compares instance keys safely, which is the only reason for the extra import. An empty request simply gives an empty list.

I leave the overall flag out of the calculation. A reply may fail as a whole while each database entry reports success, for instance when some later stage goes wrong, and mixing the two would blur what the list means. A caller that wants both answers checks `isSuccess` and the list, and the method comments say so. Nothing calls the new methods by itself, so the existing steps behave as before until one of them chooses to ask. The class comment gains a sentence so the one-flag description no longer reads as the whole story.

Tests should deserialize small JSON replies rather than build objects by hand, because the reply fields are filled by Jackson. For restore I would pin down a full success, a failed entry, an omitted entry, a reply with no list, and a repeated key in both orders. For log snapshots I would add the same database key under two instances, and a reply instance that was never requested. One more test should serialize a `LogSnapshotInput` and assert that each database still has exactly `name` and `primaryKey`.

@@ -5,8 +5,9 @@
  * input to the private exec. exec opens a fresh session from the injected factory using the host's
  * session parameters, runs COMMAND once and releases the session in a finally block. Every input
  * class carries a fixed command field that tells the script which operation to perform. Every
- * reply class extends Output, so callers can check one success flag the same way. The factory is
- * the only state held between calls.
+ * reply class extends Output, so callers can check one success flag the same way. The restore and
+ * log snapshot replies can also be compared with their request, database by database. The factory
+ * is the only state held between calls.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.oracle;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OracleRemoteExecutor
 {
@@ -87,6 +89,15 @@
 		{
 			Util.removeSession(remoteExecutor);
 		}
+	}
+
+	/**
+	 * Notes one database's result under its primary key. If a reply names the same key more than
+	 * once, a single failure outweighs any success, whatever the order.
+	 */
+	private static void recordResult(Map<String, Boolean> results, String primaryKey, Boolean success)
+	{
+		results.put(primaryKey, success && !Boolean.FALSE.equals(results.get(primaryKey)));
 	}
 
 	/**
@@ -491,6 +502,32 @@
 			return cleanupmetadata;
 		}
 
+		/**
+		 * Returns the databases of the request, in request order, that this reply does not report
+		 * as successful, whether it marks them failed or leaves them out. Databases are matched by
+		 * primary key; the overall success flag is not considered.
+		 */
+		public List<RestoreInput.Database> getUnconfirmedDatabases(RestoreInput input)
+		{
+			Map<String, Boolean> results = new HashMap();
+			if (this.databases != null)
+			{
+				for (RestoreOutput.Database database : this.databases)
+				{
+					recordResult(results, database.getPrimaryKey(), database.isSuccess());
+				}
+			}
+			List<RestoreInput.Database> unconfirmed = new ArrayList();
+			for (RestoreInput.Database requested : input.getDatabases())
+			{
+				if (!Boolean.TRUE.equals(results.get(requested.getPrimaryKey())))
+				{
+					unconfirmed.add(requested);
+				}
+			}
+			return unconfirmed;
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Database
 		{
@@ -649,6 +686,16 @@
 				this.name = name;
 				this.primaryKey = primaryKey;
 			}
+
+			public String getName()
+			{
+				return this.name;
+			}
+
+			public String getPrimaryKey()
+			{
+				return this.primaryKey;
+			}
 		}
 	}
 
@@ -672,6 +719,42 @@
 		public Map<String, Object> getBackupmetadata()
 		{
 			return this.backupmetadata;
+		}
+
+		/**
+		 * Returns the databases of the request, in request order, that this reply does not report
+		 * as successful, whether it marks them failed or leaves them out. A database is matched by
+		 * primary key within the instance of the same primary key, so equal database keys under
+		 * different instances stay apart. The overall success flag is not considered.
+		 */
+		public List<OracleRemoteExecutor.LogSnapshotInput.Database> getUnconfirmedDatabases(OracleRemoteExecutor.LogSnapshotInput input)
+		{
+			List<OracleRemoteExecutor.LogSnapshotInput.Database> unconfirmed = new ArrayList();
+			for (OracleRemoteExecutor.LogSnapshotInput.Instance requested : input.instances)
+			{
+				Map<String, Boolean> results = new HashMap();
+				if (this.instances != null)
+				{
+					for (OracleRemoteExecutor.LogSnapshotOutput.Instance replied : this.instances)
+					{
+						if (replied.databases != null && Objects.equals(replied.primaryKey, requested.primaryKey))
+						{
+							for (OracleRemoteExecutor.LogSnapshotOutput.Database database : replied.databases)
+							{
+								recordResult(results, database.getPrimaryKey(), database.isSuccess());
+							}
+						}
+					}
+				}
+				for (OracleRemoteExecutor.LogSnapshotInput.Database database : requested.databases)
+				{
+					if (!Boolean.TRUE.equals(results.get(database.getPrimaryKey())))
+					{
+						unconfirmed.add(database);
+					}
+				}
+			}
+			return unconfirmed;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
